The first-level guide list does not remember which category was tapped. Every row is bound the same way, so once a category is chosen nothing marks it, whether the list is shown again or still on screen. The adapter should keep track of the chosen category and draw that row in the selected state. The owning Guide fragment should also be able to read the current choice, set it, or clear it, for example when the user goes back to the top level. The click order must stay the same: the selection is set before the source change and the heading check.

Today `onBindViewHolder` sets the title and loads the icon from `global.link_WS_HOST` plus "uploads/" plus `Icon`. It then attaches a click listener that hands `source.get(position)` to the `Guide` instance and calls `changeSource` and `checkIntestation`. The adapter itself keeps no state about what was chosen. The only place the choice lives is in the fragment, as a `DataFirstLevel` object, so a row cannot tell whether it is the current one.

The fix that fits the adapter's own job is to track the chosen row by adapter position. I will hold it in a field `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and set `itemView.setSelected(position == selectedPosition)` on every bind. I use the standard view selected state rather than changing colours by hand. That way the item layout stays in charge of the look, through a state-list background. I still have to check that `item_rv_guide_first_level` has a selector, since without one the state is set but nothing changes on screen.

I could compare each bound `DataFirstLevel` with what the fragment holds, but that needs a getter on `Guide` that I would have to invent. It also ties rendering to object identity. A position is already what the click listener has, and it is what `notifyItemChanged` needs to redraw exactly the two rows whose state flips. So the adapter gains a getter and a setter for the selected position. The fragment already creates the adapter and calls `setInstance(this)` on it, so it can call these too. That lets it clear the highlight when it goes back to the first level or restore it after a rebuild.

The setter accepts any int. Anything outside `0..source.size()-1` is treated as `RecyclerView.NO_POSITION`, so passing that constant, or a stale index after the list shrank, clears the selection instead of pointing at nothing. If the new value equals the current one, it returns without notifying. Otherwise it notifies the old row only if it is not `NO_POSITION` and still below `getItemCount()`, and it notifies the new row only if it is a real position. The guard on the old row matters because the list may have been replaced with fewer items since the last selection. Notifying an index past the end is not something I want to rely on.

In the click listener, the selection is recorded before `setSelectedElement`, `changeSource` and `checkIntestation`, and those three keep their order. `changeSource` probably swaps what the recycler shows. Marking the row first means the adapter's state is correct whatever the fragment does next. `notifyItemChanged` only schedules a rebind, so it does not interfere with the fragment calls that follow in the same handler. The listener still uses the bound `position`, as today. Every selection change rebinds the affected rows, so their captured positions are refreshed.

Here is an example with three categories. Today, tapping the second row passes `source.get(1)` to the fragment, and all three rows look identical afterwards. With the new code, `selectedPosition` moves from `NO_POSITION` to 1 and row 1 is rebound with `setSelected(true)`. Then tapping the third row notifies rows 1 and 2, so row 1 loses the state and row 2 gains it. If the fragment later calls the setter with 5 while there are still three items, the value counts as out of range. Row 2 is notified and ends up unselected, and the getter returns `NO_POSITION`.

Apart from the new bind line, the title and the icon URL are built exactly as before. The public constructor and `setInstance` keep their signatures, so the fragment's existing calls still compile and behave the same. The header comment should mention that the tapped row is now marked and that the fragment can read, set or clear the choice.

A test should pin down several things. Tapping a row sets the getter to that position before the fragment's three calls run. A second tap on another row moves the selected state and leaves only one row selected. Setting an out-of-range value, including a negative one, clears the selection. Setting the same value twice triggers no second notification. It should also check that the bound view's `isSelected()` matches `position == selectedPosition` after rebinding.

@@ -3,7 +3,8 @@
  * uploads folder of the web service host. A click hands the chosen DataFirstLevel to the owning
  * Guide fragment, then asks it to change its source and check its heading. The calls come in that
  * order, so the selection is set before the other two run. setInstance must be called before any
- * row is clicked.
+ * row is clicked. The adapter also remembers the tapped row and draws it in the selected state;
+ * the fragment can read, set or clear that choice by position.
  */
 package it.galraro.adapter;
 
@@ -35,6 +36,11 @@
      * The Guide fragment that receives clicks; it is null until setInstance is called.
      */
     private Guide instance;
+    /**
+     * Adapter position of the category last chosen, or RecyclerView.NO_POSITION when none is.
+     * Its row is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private GlobalContext global=GlobalContext.getInstance();
 
     public AdapterRvGuideFirstLevel(Context context, ArrayList<DataFirstLevel> dataSet){
@@ -45,6 +51,32 @@
 
     public void setInstance(Guide fragment){
         instance=fragment;
+    }
+
+    /**
+     * Returns the position of the selected category, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the rows whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=(position>=0 && position<source.size()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -60,11 +92,13 @@
         // "car.png" gives the host link followed by "uploads/car.png".
         String path=global.link_WS_HOST +"uploads/"+ source.get(position).Icon;
         Glide.with(ctx).load(path).into(holder.image);
+        holder.itemView.setSelected(position==selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the selection first lets changeSource and checkIntestation work with the
-                // item just tapped.
+                // Marking the row and setting the selection first lets changeSource and
+                // checkIntestation work with the item just tapped.
+                setSelectedPosition(position);
                 instance.setSelectedElement(source.get(position));
                 instance.changeSource();
                 instance.checkIntestation();
